Refreshing the dashboard cards after a freeze or unfreeze depends on retry progress that all refreshes share. A refresh that is cancelled or fails midway leaves that progress behind, so the next one starts with longer waits and fewer retries, or none, and can show an outdated frozen flag. Overlapping refreshes disturb each other too. Each refresh should have its full set of retries, starting from the shortest wait, and watch the card that was selected when it began, even if the user switches cards meanwhile. With no card selected, the list should appear without any retry.

The retry progress of a card refresh lives in refreshAttempt, a plain var on the factory. refreshCardStep reads it to decide whether another try is allowed, multiplies FREEZE_DELAY by one more than it, increments it after the wait, and sets it back to 0 only on the branch that accepts the list. Its comment says outright that every executor produced by create shares it. So the number that should describe one refresh actually describes whatever all refreshes have done since one of them last reached the accepting branch.

That reset is easy to miss. The wait is a coroutine delay, which is cancellable, and fetchUserCards can presumably throw when the network fails. In both cases control leaves refreshCardStep without passing through the branch that writes 0. Nothing else in the function puts the counter right, so the next refresh inherits it.

Take a limit of 6 and a refresh whose frozen flag has not moved yet. It waits 500, 1000 and 1500 ms, which brings the counter to 3, and is cancelled during the 2000 ms wait. The user then freezes the card again. Under the present lines that second refresh opens with a 2000 ms wait, continues with 2500 and 3000, and gives up after three retries. With a count that belongs to the call, it waits 500 ms first and has all six retries, 10.5 s in total if the flag never moves.

The worse example is a fetch that throws right after the sixth wait. The counter then stands at 6. The next refresh loads the list, finds the flag unchanged, evaluates 6 < 6 as false and accepts the list at once, so the screen keeps the old frozen flag although the user has just asked for a change. With a local count, that same refresh evaluates 0 < 6 and waits 500 ms before it looks again.

Overlap causes the same kind of trouble without any failure. If one refresh finishes while another is at its fourth retry, the reset sends the second one back to the shortest wait and hands it a new allowance. If both are waiting, each one's increments use up the other's tries. The store factory obtains its executors through create on a factory it holds, so it is reasonable to treat the factory as something that can outlive and span several executors.

The reason the counter sits on the factory at all is the way a retry happens: the step calls scope.refreshCard and returns, so the next pass is a new call that knows nothing about the previous one. I could keep that arrangement and reset the counter in a catch block around the delay and the fetch. That would cover cancellation and failure, but two overlapping refreshes would still share one number. Passing the attempt through scope.refreshCard would mean changing an interface outside this file. A loop inside refreshCardStep needs neither, and the count becomes a local variable that disappears with the call however it ends.

Looping here means scope.refreshCard is no longer entered for retries, and loadState, which was only forwarded to it, has no reader left in the function. I keep the parameter so existing calls compile, and suppress the unused warning with an explanation. The loading indicator is probably raised by the scope before the step runs and stays until the list arrives; whether the scope does anything else on each entry that a retry relied on still has to be checked.

The second thing to settle is what the loop compares against. The present condition reads scope.state().selectedCard on every pass. If the user freezes card A and swipes to card B during a wait, the following passes compare B with itself, find no difference, and keep waiting for a change nobody asked for, up to the limit. I take the selected card once, before the first fetch, and compare its id and flag against each list that comes back. The refresh then ends when A changes, whichever card is in front.

The card dispatched after the list must still be the one the user is looking at, not the one being watched. Otherwise a refresh for A would pull the user back from B. So once the loop is over I look up the current selection in the final list. I do that before CardsListUpdated is dispatched, as the lookup has always preceded that dispatch, so whatever the reducer does with the list cannot influence which card is picked.

No selection is the other odd case. Today the lookup gives null, the selected card's flag is null, null equals null, and the condition treats that as an unchanged flag. With a limit of 6 and a clean counter the list is held back for 10.5 s with nothing to wait for. A retry limit of 0 when there is no watched card makes the first list go straight through. A watched card that has vanished from the list still ends the loop, because null differs from its Boolean flag, and a caller passing a limit of 0 still gets exactly one fetch.

The wait formula moves into a small function next to FREEZE_DELAY, so the loop reads as fetch, compare, wait, and the explanation of the growing waits sits beside the constant. The values do not change: the first retry waits 500 ms and each later one 500 ms more. The whole list is still fetched on every pass, since the last one is also what gets filtered and dispatched, and the FAILED filter is untouched.

refreshAttempt itself is internal, so other code in the module may still touch it, although that is unlikely given that its only described user is this step. Removing it could break such code, so I leave it in place, mark it deprecated and say that it has no effect. Once a search of the module finds no other use, it can go. The header and the counter's own comment also need to stop presenting the factory as the keeper of retry progress.

Tests should use virtual time with a fake scope and repository. They should pin down that a refresh cancelled in its fourth wait is followed by one that waits 500 ms first; that a fetch failing after the last wait does not cost the next refresh its retries; that two overlapping refreshes each get their own six; that switching from A to B ends the refresh on A's change and dispatches B; and that an empty selection produces one fetch and no wait. Any existing test that counts calls to scope.refreshCard as retries has to count fetches instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the executors for the credit-card dashboard store and supplies the card refresh step they
  * use. CreditCardExecutorsFactory holds the repositories, trackers and managers that executors and
- * refreshCardStep reach through it. It also holds one retry counter that is shared across calls.
- * refreshCardStep reloads the user's cards and keeps asking the scope to refresh while the
- * selected card's frozen flag looks unchanged. It then resets the counter and dispatches the
+ * refreshCardStep reach through it.
+ * refreshCardStep reloads the user's cards and repeats the reload while the frozen flag of the
+ * card that was selected at the start looks unchanged. Every call counts its own retries, so
+ * refreshes that overlap, fail or are cancelled do not affect each other. It then dispatches the
  * filtered card list followed by the updated selected card, which CreditCardReducer folds into
  * State.
  */
@@ -39,40 +40,48 @@
 private const val FREEZE_DELAY = 500L
 
 /**
- * Reloads the user's cards until the selected card's frozen state differs from the one in the state
- * or [maxRefreshAttempt] is reached, waiting a little longer before every retry.
+ * The wait before the next retry when [attempt] retries have already been made. It grows linearly:
+ * with the limit of 6 from MAX_REFRESH_ATTEMPT, the waits are 500, 1000, 1500, 2000, 2500 and
+ * 3000 ms, which adds up to 10.5 s before the list is finally dispatched.
+ */
+private fun freezeRetryDelay(attempt: Int): Long = FREEZE_DELAY * (attempt + 1)
+
+/**
+ * Reloads the user's cards until the frozen state of the card selected at the start of the call
+ * changes or [maxRefreshAttempt] retries are used up, waiting a little longer before every retry.
+ * Without a selected card there is nothing to wait for, so the first list is taken as it is.
+ *
+ * All retries happen inside this call. [loadState] is therefore not needed here and is accepted
+ * only for the callers that pass it.
  */
 internal suspend fun refreshCardStep(
     scope: CardRefreshScope,
     factory: CreditCardExecutorsFactory,
     maxRefreshAttempt: Int,
-    loadState: LoadState,
+    @Suppress("UNUSED_PARAMETER") loadState: LoadState,
 ) {
+    // The card is captured once, so the loop keeps watching it even if the user selects another
+    // card during one of the waits.
+    val watchedCard = scope.state().selectedCard
+    val retryLimit = if (watchedCard == null) 0 else maxRefreshAttempt
+
     // The whole card list is fetched on every pass, including retries, because the same list feeds
     // both the frozen-flag comparison and the dispatched result.
-    val cards = factory.speedBotCardsRepository.fetchUserCards()
-    val card = cards.find { it.cardId == scope.state().selectedCard?.cardId }
-    // Both sides of the comparison are nullable. If no card is selected and none is found, null
-    // equals null, which counts as unchanged and leads to a retry. If the selected card has
-    // disappeared from the list, null differs from a Boolean, so the loop stops.
-    val activeCards = if (card?.isFrozen() == scope.state().selectedCard?.isFrozen() &&
-        factory.refreshAttempt < maxRefreshAttempt
+    var cards = factory.speedBotCardsRepository.fetchUserCards()
+    // The counter is local, so it ends with this call even when a fetch fails or a wait is
+    // cancelled.
+    var attempt = 0
+    // If the watched card has disappeared from the list, null differs from a Boolean, so the loop
+    // stops.
+    while (attempt < retryLimit &&
+        cards.find { it.cardId == watchedCard?.cardId }?.isFrozen() == watchedCard?.isFrozen()
     ) {
-        // The wait grows linearly with the counter. With the limit of 6 from MAX_REFRESH_ATTEMPT,
-        // the waits are 500, 1000, 1500, 2000, 2500 and 3000 ms, which adds up to 10.5 s before
-        // the list is finally dispatched.
-        delay(FREEZE_DELAY * (factory.refreshAttempt + 1))
-        factory.refreshAttempt++
-        scope.refreshCard(loadState, maxRefreshAttempt)
-        // The next pass is handed to scope.refreshCard with the same loadState and limit, so this
-        // pass dispatches nothing.
-        return
-    } else {
-        // The counter is reset before filtering, so the next refresh begins again with the
-        // shortest delay.
-        factory.refreshAttempt = 0
-        cards.filter { it.status != CardStatus.FAILED }
+        delay(freezeRetryDelay(attempt))
+        attempt++
+        cards = factory.speedBotCardsRepository.fetchUserCards()
     }
+
+    val activeCards = cards.filter { it.status != CardStatus.FAILED }
     // A single remaining card is kept even when it is not activated yet.
     val includeCards = if (activeCards.size > 1) {
         // When more than one card remains, cards that are not yet usable are dropped. For example,
@@ -81,6 +90,10 @@
     } else {
         activeCards
     }
+
+    // The current selection is looked up here rather than the watched card, so a user who moved to
+    // another card during the waits is not pulled back.
+    val card = cards.find { it.cardId == scope.state().selectedCard?.cardId }
 
     // The list is dispatched before the selection, so the reducer stores the new cards before
     // selectedCard is replaced.
@@ -94,6 +107,9 @@
 /**
  * The dependencies are internal so that refreshCardStep and the executors can read them through
  * the factory. The delegate sets are private and are passed only into each executor.
+ *
+ * One factory can serve several executors, so the progress of a single refresh does not belong
+ * here. It stays local to the refreshCardStep call that needs it.
  */
 class CreditCardExecutorsFactory @Inject constructor(
     private val intentDelegates: Set<@JvmSuppressWildcards IntentExecutorDelegate<Intent, State, Result, Label>>,
@@ -112,10 +128,11 @@
     internal val homeEvents: HomeEventsManager,
 ) {
     /**
-     * This counter belongs to the factory, not to an executor, so every executor produced by
-     * create shares it. refreshCardStep increments it on each retry and resets it to 0 once it
-     * stops.
+     * This counter is shared by every executor produced by create, which makes it unfit for
+     * counting the retries of one refresh. refreshCardStep neither reads nor writes it. It is kept
+     * only for code in this module that may still refer to it.
      */
+    @Deprecated("Every refresh counts its own retries, so this value has no effect.")
     internal var refreshAttempt = 0
 
     /**
